Screens built on BaseRecyclerViewAdapter can learn that an item was tapped, but not that it was held. A held item is reported as an ordinary click on release, so a screen that wants a delete prompt or a menu on hold has to wire that up inside its own holders. Let a screen register for long presses on items the way it does for clicks, receiving the view, current position and item, and deciding whether the press is used up. Registering after rows are on screen must work. Adapters that never register must behave exactly as they do now.

The adapter offers one kind of item event. It holds a single `mOnItemClickListener`, declares a single nested interface with `onItemClick`, and has a single setter that stores the listener. Nothing in the binding code gives the item view a long-press handler. A screen that wants to react to a hold therefore gets no help from the adapter, and its author has to reach into the holder and work out the position and item again.

The present result is also slightly wrong for such a screen. Android's `View` treats a hold as a click when no long-press handler consumes it. Take a list holding "A", "B" and "C" and hold the second row for a second: on release the click handler runs and `onItemClick` receives position 1 and "B". The user meant something different from a tap, and the screen cannot tell the two apart.

The natural shape is a sibling of what exists: `OnItemLongClickListener`, whose `onItemLongClick` takes the same view, position and item. The one difference is a boolean result, mirroring the platform's `View.OnLongClickListener`. I keep it separate and do not add a method to `OnItemClickListener`, because `MyMemberCarActivity` and `ParkSearchFragment` both create anonymous implementations of that interface, and a second abstract method would stop them compiling.

The boolean matters because the platform uses it to decide what the release means. In the same list, a listener that returns true for "B" gets `onItemLongClick` with position 1 and "B", and no click follows. A listener that returns false gets the same call, and the release then still arrives as `onItemClick` for "B". Forcing true inside the adapter would be simpler, but a screen that only supports holding certain items could then not let the others fall through to a click.

The position has to be read when the press happens, not when the row is bound. The click handler already does this through `holder.getAdapterPosition()`, and its comment explains why: rows above can come or go without this row being bound again. If "A" is removed with a proper removal notice and "B" is then held, the bind-time position would be 1, which now belongs to "C". Reading it late gives 0 and "B". I extend that comment so that the two handlers are understood as a pair.

A pending layout change can make that position `NO_POSITION`. The click handler drops the event in that case, and the long press should reach nobody either. What remains is the return value. If I return false, the release may come after the layout has settled and count as a tap, so a hold could open an item. I return true there, which swallows the gesture completely. With no listener at all the answer is false, since nobody wanted the press.

The tempting version attaches the long-press handler on every bind, as is done for clicks. I avoid it because `setOnLongClickListener` replaces whatever the view already has. Some subclass probably sets its own handler on the item view when it creates a holder, and that would silently vanish even on a screen that never asked for this feature. Attaching only when `mOnItemLongClickListener` is set means an adapter that never registers leaves the item view's long-press state alone.

That condition creates a case of its own: a listener registered after rows are bound would find them without a handler. The new setter therefore calls `notifyDataSetChanged()` when the field goes from null to a real listener, which makes the rows bind again. If registration comes before the adapter is attached to a RecyclerView, nothing is observing it and the call costs nothing. I prefer the full refresh to a ranged change notice because the latter can run change animations over rows whose content is the same.

Swapping one listener for another needs no refresh, since the handler looks at the field on each press and not at a captured listener. Clearing it needs none either: rows that already have the handler return false, and the release goes back to being a click. A handler the holder had set earlier is not restored on such a row, however. Once a screen registers, the adapter owns the long press on the item view, and the setter's documentation should say so.

Order within binding is worth keeping deliberate. The long-press handler goes on before `setUpData` runs, so a subclass that sets its own handler on the item view while binding still has the last word. That suits subclasses that treat a particular row specially. The header comment and the class documentation both describe only click handling, so they need to mention long presses as well, including that the handler appears only once someone listens.

A test should bind a holder with no long-press listener, having given the item view its own handler first, and check that this handler still fires. It should then register a listener after binding and check that observers are told of a data change once, and not again when a second listener replaces the first. On a laid-out list, a hold on "B" should report position 1 and "B", the listener's result should come back from `performLongClick()` when it is true, and clearing the listener should leave holds unreported.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw list and hands each position to the subclass: onBindViewHolder attaches a click
- * handler to the item view, then calls setUpData with the holder, position, view type and item.
+ * handler to the item view, and a long-press handler once someone listens for long presses, then
+ * calls setUpData with the holder, position, view type and item.
  * The list is shared, not copied. The constructor and setDatas keep the caller's list, getData
  * returns it and addItems appends into it, so outside changes to that list appear after the next
  * notify. Subclasses still supply onCreateViewHolder and may build item views with
@@ -18,16 +19,26 @@
 
 /**
  * RecyclerView adapter over an ArrayList. Subclasses create the holders and bind each item in
- * setUpData; item clicks go to the OnItemClickListener.
+ * setUpData; item clicks go to the OnItemClickListener and long presses to the
+ * OnItemLongClickListener.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
     protected ArrayList mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is used up. After false, letting go of the item still counts
+         * as a click on it.
+         */
+        boolean onItemLongClick(View view, int position, Object item);
     }
 
     public BaseRecyclerViewAdapter(Context context, ArrayList data) {
@@ -48,7 +59,8 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so a
                     // click after inserts or removals above still reports the item now shown.
-                    // NO_POSITION during a pending layout change is dropped.
+                    // NO_POSITION during a pending layout change is dropped. The long-press
+                    // handler below reads its position the same way.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, pos, getItem(pos));
@@ -56,6 +68,25 @@
                 }
             }
         });
+        if (mOnItemLongClickListener != null) {
+            // Attached only when someone listens, because it replaces any long-press handler the
+            // holder has set on its item view.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        // The listener was cleared after this bind.
+                        return false;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Dropped, but used up, so that letting go is not taken for a click.
+                        return true;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, pos, getItem(pos));
+                }
+            });
+        }
         setUpData(holder, position, getItemViewType(position), getItem(position));
     }
 
@@ -94,6 +125,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on items; null stops the reports. Once a listener is set, it takes the
+     * place of a long-press handler the holder has put on its item view. One that setUpData puts
+     * there still wins.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean startsListening = mOnItemLongClickListener == null && listener != null;
+        this.mOnItemLongClickListener = listener;
+        if (startsListening) {
+            // Rows bound while nobody listened have no handler, so they are bound again. Swapping
+            // or clearing needs no refresh: the handler reads the field on each press.
+            notifyDataSetChanged();
+        }
+    }
+
     public View inflateItemView(int layoutId, ViewGroup parent) {
         // Passing the parent with attachToRoot false builds the layout's root params from the
         // parent without adding the view; RecyclerView attaches it itself.
